The layout constraints model accepts grid dimensions that cannot describe a real grid. A builder used without calling `maxRows` or `maxCols` silently produces a model with -1 for the missing dimension. Zero or negative values passed in explicitly, or read from a malformed parcel, are also accepted. These values then reach the code that builds the native grid or the request context, where they can only fail later or misbehave.

Creating constraints with fewer than one row or column should fail immediately, with a message that names the bad dimension and its value. Valid objects and parcel round trips must keep working as they do today.

Today the model has two ways to be created. One is the private constructor, which `Builder.build()` calls. The other is the `Parcel` constructor, which `CREATOR` uses. Neither checks anything. The private constructor copies `rows` and `columns` straight into `mMaxRows` and `mMaxCols`, and the parcel constructor copies whatever `readInt()` returns. The builder starts both dimensions at -1, and its own comment admits that build() does no validation, so -1 reaches the model unless maxRows or maxCols is called. That comment describes a hole, not a design. A grid with -1 columns, or with zero rows, means nothing. Yet the getters hand these values on as if they were real. One caller copies `getMaxRows()` and `getMaxCols()` straight into another builder for a request context, so a bad value travels further from where it was made before anything can notice.

Take `new Builder().maxRows(2).build()`. Today it returns an object whose `toString()` gives "{maxRows: 2, maxCols: -1, alignmentPolicy: }", and nothing complains. Likewise `new Builder().maxRows(0).maxCols(3).build()` yields a model with zero rows. After the change, the first call throws IllegalArgumentException with "maxCols must be at least 1 but was -1". The second throws with "maxRows must be at least 1 but was 0". `new Builder().maxRows(2).maxCols(2).build()` still returns the same object it returns today.

I want the check to live in the model, not only in the builder. The parcel path bypasses the builder entirely. A check in `build()` alone would leave `createFromParcel` able to produce the same invalid objects from a malformed parcel. So I add one small private static helper, `requirePositive(value, name)`, that throws IllegalArgumentException when the value is below 1 and otherwise returns it. Both constructors then route their dimensions through it. Returning the value lets each assignment stay a single line, and the two constructors cannot drift apart in what they accept.

In the parcel constructor, the read order must stay exactly rows, cols, then policy, as the existing comment insists. Wrapping the reads keeps that order, because `mMaxRows` is still assigned from the first `readInt()` and `mMaxCols` from the second, with `readString()` last. `writeToParcel` is untouched, so the parcel layout does not change. Any object written by `writeToParcel` has itself passed validation, so a round trip of a valid object reads back positive values and behaves exactly as before. Only a parcel that was never produced by a valid object now throws from `createFromParcel`, instead of yielding a broken model.

I considered throwing IllegalStateException from `build()` when a dimension was never set, to separate "forgot to call" from "called with a bad value". The builder cannot tell those apart without extra bookkeeping, though, because an explicit `maxRows(-1)` looks the same as never calling it. A message that said "not set" would then be wrong for that case. One exception type, with a message that shows the actual value, is honest in both cases, and -1 in the message is recognisable as the unset default. The builder's field comment and the setter and build() javadocs will say this plainly.

I deliberately leave the alignment policy alone. The valid policy names belong to an enum defined elsewhere. The downstream `Enum.valueOf` still fails on the empty default or on null, but deciding which strings are acceptable is not this model's job as currently written, and coupling it to that enum would be a separate change. This task is only about dimensions, which this class fully owns and whose meaning is clear: a grid needs at least one row and one column.

The edge cases are the boundary and the sentinel. A value of exactly 1 is accepted, since the condition is `value < 1`. Zero and every negative value are rejected, -1 included. Large positive values are not capped, because nothing in the class defines an upper bound, and inventing one would reject configurations that work today. When both dimensions are bad, the rows check runs first, so the message names maxRows. That order is fixed and easy to test.

Other code needs no change for valid inputs. The builder in the layout provider probably sets both dimensions before building. That still has to be checked, because if it relies on the -1 default it will now throw where it used to succeed silently. `toString`, the getters, `describeContents` and `writeToParcel` keep their behaviour. Two comments become false and get mended: the builder field comment that says build() does no validation, and the build() comment, which gains a javadoc describing the new failure.

Tests should pin down several cases. Building without `maxCols` throws IllegalArgumentException naming maxCols and -1. `maxRows(0)` throws naming maxRows and 0. `maxRows(1).maxCols(1)` builds and its getters return 1 and 1. With both dimensions invalid, the message names maxRows. A parcel round trip of a valid object preserves rows, cols and policy in order. A parcel hand-written with 0 as the first int makes `CREATOR.createFromParcel` throw. The parcel tests need an Android-capable test environment, since `Parcel` is a framework class.

@@ -16,28 +16,45 @@
      * Constructs a model object that holds the constraints that should be used in controlling
      * the native layout grid.
      *
-     * @param rows Maximum number of rows.
-     * @param columns Maximum number of columns.
+     * @param rows Maximum number of rows, must be at least 1.
+     * @param columns Maximum number of columns, must be at least 1.
      * @param alignmentPolicy Alignment policy to use when placing views in the grid.
+     * @throws IllegalArgumentException if rows or columns is less than 1.
      */
     private MultiViewLayoutConstraints(final int rows,
                                        final int columns,
                                        final String alignmentPolicy) {
-        mMaxRows = rows;
-        mMaxCols = columns;
+        mMaxRows = requirePositive(rows, "maxRows");
+        mMaxCols = requirePositive(columns, "maxCols");
         mAlignmentPolicy = alignmentPolicy;
     }
 
     /**
      * Constructs a model object given the contents in the parcel
      * @param in Parcel containing all the values needed to create the object
+     * @throws IllegalArgumentException if the parcel holds a row or column count less than 1.
      */
     protected MultiViewLayoutConstraints(final Parcel in) {
         // Fields must be read in the order writeToParcel writes them (rows, cols, policy);
         // changing one side alone silently swaps the two ints.
-        mMaxRows = in.readInt();
-        mMaxCols = in.readInt();
+        mMaxRows = requirePositive(in.readInt(), "maxRows");
+        mMaxCols = requirePositive(in.readInt(), "maxCols");
         mAlignmentPolicy = in.readString();
+    }
+
+    /**
+     * Checks that a grid dimension can hold at least one view.
+     *
+     * @param value Dimension to check.
+     * @param name Name of the dimension, used in the exception message.
+     * @return The value, unchanged, if it is at least 1.
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    private static int requirePositive(final int value, final String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -103,8 +120,8 @@
      */
     public static final class Builder {
         /**
-         * Unset dimensions stay -1. build() does no validation, so -1 reaches the model unless
-         * maxRows or maxCols is called.
+         * Unset dimensions stay -1. build() rejects any dimension less than 1, so maxRows and
+         * maxCols must both be called with values of at least 1 before building.
          */
         private int mMaxRows = -1;
         private int mMaxCols = -1;
@@ -117,11 +134,20 @@
         public Builder() {
         }
 
+        /**
+         * @param rows Maximum number of rows, must be at least 1; checked by {@link #build()}.
+         * @return This builder.
+         */
         public Builder maxRows(int rows) {
             mMaxRows = rows;
             return this;
         }
 
+        /**
+         * @param columns Maximum number of columns, must be at least 1; checked by
+         *                {@link #build()}.
+         * @return This builder.
+         */
         public Builder maxCols(int columns) {
             mMaxCols = columns;
             return this;
@@ -132,9 +158,16 @@
             return this;
         }
 
+        /**
+         * Creates a constraints object from the builder's current values.
+         *
+         * @return New constraints object.
+         * @throws IllegalArgumentException if maxRows or maxCols was not called, or was given a
+         *                                  value less than 1.
+         */
         public MultiViewLayoutConstraints build() {
             // Each call returns a new instance from the builder's current values, so one builder
-            // can produce several objects.
+            // can produce several objects. The constructor rejects dimensions less than 1.
             return new MultiViewLayoutConstraints(mMaxRows, mMaxCols, mAlignmentPolicy);
         }
     }
